Building or adjusting a WSExitP2P for a set of groups is clumsy today. The only way in is to hand over a whole ArrayList. A freshly constructed or decoded struct usually holds null, so every caller has to null-check and create the list before adding a group. Nothing stops the same id from being listed twice, or a null id from going in that the encoder will probably choke on. I want the struct itself to support adding, removing, checking and counting group ids safely. The encoding and the Parcel behaviour must stay exactly as they are.

The struct carries one optional field, vGroupId, an ArrayList of string ids under Jce tag 0. Its public surface is thin. There is a no-argument constructor that sets the list to null, a constructor that takes a ready ArrayList, the getter and setter, and the Jce plumbing: writeTo, readFrom, display, equals and hashCode. Nothing in between helps with the list itself.

That makes the common case awkward. A caller who wants to leave one or two groups has two choices. One is to build an ArrayList, fill it and pass it in. The other is to create the struct and then reach into getVGroupId(). The second path trips immediately, because the default constructor calls setVGroupId(null). For example, new WSExitP2P() followed by getVGroupId().add("g1") throws a NullPointerException today. A struct decoded through readFrom is probably in the same state whenever tag 0 was absent, since the field is read as not required. Every caller has to repeat the same null check and list creation, and nothing in the file does it for them.

The list also takes whatever it is given. If a caller adds the same id twice, writeTo encodes it twice, which just asks for the same group to be left again. If a null slips in, writeTo hands the whole list to the output stream, and a null string element would probably fail there. Neither case is guarded anywhere, because the struct never sees individual ids.

What I want is a small set of id-level operations on the struct. These are adding one id, adding a collection of ids, checking for an id, counting ids, removing an id and clearing the list. I also want a static way to build a struct straight from some ids. The operations deal with the null list, skip null ids and keep each id once.

I considered a varargs constructor, WSExitP2P(String... groupIds), but it would break existing code. A call such as new WSExitP2P(null) currently resolves to the ArrayList constructor. With a String[] overload beside it, both would be applicable and the call would become ambiguous. A constructor taking a Collection would not have that problem, since the ArrayList constructor is the more specific of the two. So the building entry point is a static factory, forGroupIds, placed right after the list constructor. Both existing constructors keep their signatures and behaviour.

I also considered normalising inside setVGroupId: dropping nulls and duplicates, or copying the list. That would change what callers get today. Code that hands in a list and keeps a reference to it expects the struct to hold that very list, and a decode through readFrom also goes through the setter. So the setter and the list constructor stay as they are. The new helpers work on whatever list is present, in place. A list passed into the constructor is therefore edited by the helpers too, which is consistent with the struct never copying it.

The encoding must not move. writeTo writes tag 0 only when vGroupId is non-null, and readFrom reads it as optional. The helpers keep to that. addGroupId creates the list on first use. clearGroupIds empties an existing list in place rather than setting it back to null. That way a reference obtained earlier from getVGroupId still sees the change, and a cleared struct still writes tag 0 with no elements, as an empty list does today. I add a comment on the field about the difference between null and empty, because the helpers now depend on it. The class header also gets a sentence saying the helpers do not alter the encoding.

For the rules: addGroupId returns false and stores nothing for a null id or one already present, and true otherwise. addGroupIds feeds each element through addGroupId and returns how many were actually added. A null collection counts as zero. containsGroupId and getGroupIdCount treat a null list as empty, so they return false and 0. removeGroupId has to deal with lists that came in through the constructor or setter and may already hold duplicates. It removes every copy, so containsGroupId answers false afterwards, and it returns whether anything went. ArrayList.remove with a String argument resolves to remove(Object), which returns a boolean. Looping on it until false is therefore enough.

forGroupIds starts from an empty list, not null, and adds through addGroupId. Nulls and repeats are dropped, and ids keep the order in which they first appear. Called with no ids, it yields a struct whose list is empty, so tag 0 is still written. That matches what a caller would get today by passing new ArrayList<>() to the constructor. A null array is treated like no ids.

Take an example under the current code. A caller builds ArrayList ["a", "b", "a"] and passes it to the constructor. writeTo encodes three elements, and the decoded copy also has three. Under the new code, forGroupIds("a", "b", "a", null) gives a list of ["a", "b"], getGroupIdCount() is 2, and writeTo encodes two elements. If the caller still uses the old constructor with the three-element list, nothing changes: the struct still holds and encodes all three. Calling removeGroupId("a") on that struct then returns true and leaves ["b"].

A second example starts from new WSExitP2P(). Today getVGroupId() is null and the struct encodes without tag 0. With the new code, the same empty struct gives getGroupIdCount() of 0 and containsGroupId("x") of false. Encoding is still without tag 0, because nothing created the list. After addGroupId("g1") the list is ["g1"] and the method returns true. A second addGroupId("g1") returns false, and the count stays at 1.

There is one more interaction: the static cache_vGroupId template that readFrom hands to the input stream. The helpers never touch it. They only work on vGroupId. As long as the stream returns a fresh list rather than the template itself, which is probably how the Jce reader behaves, editing a decoded struct cannot corrupt the shared template. That should be confirmed once against the Jce library. The Parcel path is untouched: writeToParcel still encodes through writeTo into one byte array, and CREATOR still decodes it through readFrom. Any list the helpers produce travels exactly like a hand-built one.

Only java.util.Collection needs importing, for addGroupIds. Everything else is ArrayList methods already in use or methods added alongside. The new methods go into the file's roughly alphabetical member order, so they land between the existing members rather than in one block. None of this is made thread-safe, and the rest of the struct is not thread-safe either.

Tests should pin down several things. A default struct reports a count of 0 and keeps a null list until the first add. addGroupId rejects null and repeats and returns the right booleans. addGroupIds returns the number actually added. removeGroupId clears every copy from a list passed in with duplicates. clearGroupIds leaves a non-null empty list. forGroupIds() with no arguments gives an empty list, not null. A struct built with forGroupIds should round-trip through writeTo and readFrom, and also through writeToParcel and CREATOR, into an equal instance. Finally, new WSExitP2P(null) must still compile and leave the list null.

@@ -4,6 +4,8 @@
  * array. CREATOR reads that array back, wraps it in a JceInputStream and fills a fresh instance
  * through readFrom. The byte-array write and read on the two sides must stay paired, or the parcel
  * data will not line up.
+ * The group id helpers edit the list in place, skip null ids and keep each id once; they do not
+ * change how the list is encoded.
  */
 package com.dallevex.hysignal.jce;
 
@@ -18,16 +20,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class WSExitP2P extends JceStruct implements Cloneable,Parcelable {
+    // Null means tag 0 is left out of the encoding; an empty list is still written as tag 0. The
+    // group id helpers create the list on first add and never turn it back to null.
     public ArrayList<String> vGroupId = null;
 
     public WSExitP2P() {
         setVGroupId(null);
     }
 
+    public boolean addGroupId(String groupId) {
+        // A null id would probably fail to encode as a string element, and an id already in the
+        // list would only ask for the same group to be left twice, so neither is stored.
+        if (groupId == null || containsGroupId(groupId)) {
+            return false;
+        }
+        if (this.vGroupId == null) {
+            setVGroupId(new ArrayList<>());
+        }
+        this.vGroupId.add(groupId);
+        return true;
+    }
+
+    public int addGroupIds(Collection<String> groupIds) {
+        int added = 0;
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (addGroupId(groupId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public String className() {
         return "HUYA.WSExitP2P";
+    }
+
+    public void clearGroupIds() {
+        // Empties the list in place so references obtained from getVGroupId see the change; the
+        // struct then still writes tag 0, only with no elements.
+        if (this.vGroupId != null) {
+            this.vGroupId.clear();
+        }
     }
 
     public Object clone() {
@@ -39,6 +77,10 @@
         return o;
     }
 
+    public boolean containsGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
     public void display(StringBuilder sb, int n) {
         (new JceDisplayer(sb, n)).display(this.vGroupId, "vGroupId");
     }
@@ -62,6 +104,10 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.WSExitP2P";
+    }
+
+    public int getGroupIdCount() {
+        return this.vGroupId == null ? 0 : this.vGroupId.size();
     }
 
     public ArrayList<String> getVGroupId() {
@@ -82,6 +128,18 @@
         setVGroupId((ArrayList<String>) in.read(cache_vGroupId, 0, false));
     }
 
+    public boolean removeGroupId(String groupId) {
+        // A list handed in through the constructor or setVGroupId may hold the id more than once;
+        // every copy goes, so containsGroupId answers false afterwards.
+        boolean removed = false;
+        if (this.vGroupId != null) {
+            while (this.vGroupId.remove(groupId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setVGroupId(ArrayList<String> vGroupId) {
         this.vGroupId = vGroupId;
     }
@@ -98,6 +156,18 @@
 
     public WSExitP2P(ArrayList<String> vGroupId) {
         setVGroupId(vGroupId);
+    }
+
+    // Builds a struct for the given groups with duplicates and null ids dropped, keeping the
+    // order of first appearance. Called with no ids it yields an empty list rather than null.
+    public static WSExitP2P forGroupIds(String... groupIds) {
+        WSExitP2P item = new WSExitP2P(new ArrayList<>());
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                item.addGroupId(groupId);
+            }
+        }
+        return item;
     }
 
     public static final Creator<WSExitP2P> CREATOR = new Creator<WSExitP2P>() {
